The registration form treats home municipality and gender as optional, but only until the user touches them. Once a municipality is picked it can be swapped for another but never removed, and a checked gender can only be switched to the other one. Someone who taps by mistake, or has second thoughts about sharing this, has to register with an answer they do not want to give. A long press on the chosen municipality or on the checked gender should take that answer back and leave the form as if it had never been given. This should not be possible while a registration is loading.

The form has two answers a user may leave out, the home municipality and the gender. Leaving them out works only as long as neither is touched. The municipality field starts as null, and onLocalityChosen is where a choice lands: a null argument returns early and keeps what was there, anything else replaces it. So the value goes from nothing to a municipality, and from one municipality to another, but never back to nothing. That is sensible for a chooser that comes back empty, yet it leaves no way to say "none after all".

Gender has the same shape for a different reason. The getter follows rgGender.checkedRadioButtonId and gives null when nothing is checked. A platform radio button ignores a tap when it is already checked, so once rbMale or rbFemale is on, the user can only move between them. The null case exists in the code and is a valid thing to send, but it cannot be reached again after the first tap.

What I want is one gesture that works for both. A long press fits: a plain tap on txtLocality already means "open the choice", and a plain tap on a radio button already means "check this one", so neither can be given a second meaning without surprising somebody. A small clear icon beside the field would be easier to discover, but it needs layout and probably text resources, and I want this contained in the fragment. The long press can stay as a shortcut if such an icon comes later.

For gender I also consider letting a second tap uncheck the button. The click listener runs after the button has toggled itself, so at that moment a fresh check and a repeated tap look the same. Telling them apart means remembering the previous id, and that memory has to be brought back in step when the view is recreated and the platform restores the checked state. The long press needs no memory: it compares the pressed button's id with checkedRadioButtonId at the time of the press.

The municipality needs one more thing, which is what to display after it is taken back. Today the line in onViewCreated and the one in onLocalityChosen both write a name into txtLocality, and whatever the layout put there is overwritten and lost. I do not want to guess at a string resource, so I read the text from the freshly inflated view into localityPlaceholder before any name is written. If the layout uses a hint instead of a text, the value read is empty, and writing the empty text back brings the hint into view, so both cases come out right.

With that in place it makes sense to have a single function, showLocality, that writes either the municipality's name or the placeholder. onViewCreated, onLocalityChosen and the new long press handler all go through it. The order in onViewCreated matters: the placeholder has to be read first, because the fragment keeps the municipality across a recreated view, and reading afterwards would capture the name of the chosen place as if it were the empty state. A comment there says so.

The return value of the long press handlers deserves care. With a municipality chosen, the handler clears it and returns true, so the release does not also open the locality screen. With none chosen it returns false, and the platform then treats the release as an ordinary click, which opens the choice just as a slow tap does now. The gender handler follows the same rule: only the checked button consumes the press, and a long press on the unchecked one still checks it when released. A consumed long press also gives the platform's usual haptic feedback, so the user notices that something happened beyond the changed display.

Take a layout text of "Home municipality" and a chosen place named "Brno". At present a long press on txtLocality ends in a plain click, and if the locality screen comes back without a choice, onLocalityChosen keeps the old value, so the field still shows "Brno" and the municipality is still set. With the new handler the municipality becomes null, the field reads "Home municipality" again, and the locality screen does not open. A second long press finds null, returns false and opens the choice.

For gender, take rbMale checked. Today holding it changes nothing: checkedRadioButtonId is still R.id.rbMale and the getter gives Gender.MALE. With the change, clearCheck leaves the group with no checked id and the getter gives null. Holding rbFemale while rbMale is checked returns false, and the release checks rbFemale, exactly as it does at present.

A running request is the remaining case. By the time setLoading(true) is in effect, the answers have probably already been handed to the view model, so clearing one then would make the form disagree with what is being sent. setLoading already disables txtMail and txtPassword for that period, so I switch off long clicks on the three views in the same place and switch them back on when loading ends. I prefer that to testing registrationRequestActive, because that flag is probably raised as soon as a social button is pressed, and an abandoned sign-in might leave it standing. I do not disable the views outright, since that would also block plain taps on them, and nobody asks for that.

Nothing outside the fragment should need to follow. LoginActivity creates it through newInstance and uses its tag, and both stay as they are. Registration without a municipality or gender is something the form already does whenever the user skips them, so the server side should see nothing new. Two comments do need attention: the one on gender says it "stays null", which no longer tells the whole story once a check can be undone, and the class comment should mention the gesture.

A test should pin down four things. After a choice and a long press, the field shows its initial text and the submitted credentials carry a null municipality id; the same goes for gender after holding the checked button. A long press with nothing chosen still opens the locality screen. A view recreated with a municipality set shows its name, and clearing it afterwards brings back the layout's text, which guards the order in onViewCreated. And during loading a long press clears neither answer, while after a failed attempt it works again.

@@ -5,7 +5,8 @@
  * signs out of the social providers and shows the message. A two-factor answer from a social
  * sign-in is instead passed to LoginActivity's two-factor screen. registrationRequestActive marks
  * a request from its click until its answer or error, and setLoading hides the buttons and locks
- * the fields meanwhile.
+ * the fields meanwhile. While nothing is loading, a long press on the chosen municipality or on
+ * the checked gender takes that optional answer back.
  */
 package cz.zalvidor.uiLoginOnboarding.fragment
 
@@ -73,14 +74,17 @@
     // The chosen municipality lives on the fragment, so it outlives a recreated view and
     // onViewCreated shows it again.
     private var municipality: Municipality? = null
+    // What txtLocality shows while no municipality is chosen; read from the layout each time a view
+    // is created, so that a municipality taken back leaves the field as it was at first.
+    private var localityPlaceholder: CharSequence = ""
 
     private lateinit var googleLoginUtils: GoogleLoginUtils
     private lateinit var facebookUtilsForUI: FacebookUtilsForUI
 
     private val userMail: String get() = txtMail.text.toString()
     private val userPassword: String get() = txtPassword.text.toString()
-    // Gender follows the checked radio button; with none checked it stays null and the form is
-    // still sent.
+    // Gender follows the checked radio button; with none checked, be it from the start or after
+    // onGenderLongClick, it is null and the form is still sent.
     private val gender: Gender?
         get() = when (rgGender.checkedRadioButtonId) {
             R.id.rbMale -> Gender.MALE
@@ -110,7 +114,15 @@
         // Must be assigned before the getData observer below, whose initSocialButtons calls into
         // it.
         facebookUtilsForUI = FacebookUtilsForUI(this, this, btnFbLogin, btnFakeFbLogin)
-        municipality?.let { txtLocality.text = it.name }
+        // The placeholder must be read before showLocality, which may write the name of a
+        // municipality kept from an earlier view over it.
+        localityPlaceholder = txtLocality.text
+        showLocality()
+        // Both optional answers can be taken back by a long press. A handler that returns false
+        // leaves the press to end as a plain click.
+        txtLocality.setOnLongClickListener { onLocalityLongClick() }
+        rbMale.setOnLongClickListener { onGenderLongClick(it) }
+        rbFemale.setOnLongClickListener { onGenderLongClick(it) }
 
         // The IME done action on the password field counts as a press on register.
         watch(RxTextView.editorActionEvents(txtPassword).filter(LoginImeDoneFilter),
@@ -180,7 +192,38 @@
 
     private fun onLocalityChosen(chosen: Municipality?) {
         municipality = chosen ?: return
-        txtLocality.text = chosen.name
+        showLocality()
+    }
+
+    /**
+     * Takes the chosen municipality back, so that the form is sent without one. With none chosen
+     * the press is not consumed, and its release opens the locality choice like a plain click.
+     */
+    private fun onLocalityLongClick(): Boolean {
+        if (municipality == null) return false
+
+        municipality = null
+        showLocality()
+        return true
+    }
+
+    /**
+     * Takes the gender back when the pressed button is the checked one. On the other button the
+     * press is not consumed, and its release checks that button as usual.
+     */
+    private fun onGenderLongClick(button: View): Boolean {
+        if (rgGender.checkedRadioButtonId != button.id) return false
+
+        // With no button checked the gender getter gives null again.
+        rgGender.clearCheck()
+        return true
+    }
+
+    /**
+     * Shows the name of the chosen municipality, or the layout's own text when there is none.
+     */
+    private fun showLocality() {
+        txtLocality.text = municipality?.name ?: localityPlaceholder
     }
 
     override fun initSocialButtons(socialRights: List<SocialRightDB>) {
@@ -270,6 +313,11 @@
         btnRegister.visibility = if (isLoading) View.GONE else View.VISIBLE
         txtMail.isEnabled = !isLoading
         txtPassword.isEnabled = !isLoading
+        // The optional answers can't be taken back while a request is loading, so the form keeps
+        // showing what was sent. Plain clicks on these views work as before.
+        txtLocality.isLongClickable = !isLoading
+        rbMale.isLongClickable = !isLoading
+        rbFemale.isLongClickable = !isLoading
         if (isLoading)
             // Focus moves to focusableParent so neither disabled field keeps it.
             focusableParent.requestFocus()
